Quiz answers that are typed or rated but not yet sent vanish as soon as a row scrolls off and is rebound. The unanswered branch blanks the text box, and the rating input falls back to zero. The same reuse has a second effect: a row that once held another question's rating can send that rating along with a text answer for a different question. Unsent answers should survive scrolling and leaving the quiz screen, and come back with the send button ready. Each send should carry only that question's own input. A successful send, or an answer already on the server, should discard the draft.

Right now the adapter keeps a user's unsent answer only in the row's views. The input rating bar, the `openTxt` box and the preview bar `ratingBarYou` hold it, and nothing in the `ShowQuiz.QuizClass` item does. The item's `ratingYou` and `textYou` change only inside the success callback of `setQuiz`. So until the server accepts an answer, the row's widgets are the only place it exists.

That breaks when a row is recycled or the same position is bound again. The unanswered branch of the answered/unanswered decision calls `vh.openTxt.setText("")` and hides the send button. The block before the rating listener sets the input bar to `Float.valueOf("0")` whenever `ratingYou` is empty. A text answer half typed for a question is wiped the next time that position is bound. A star rating picked but not sent is wiped the same way. Closing the screen loses both for certain.

There is a second effect of the same design. The send handler builds `newRatingValue` from `vh.ratingBarYou.getRating()`, the preview bar, and not from the input bar. The rating listener writes into `ratingBarYou` only when the rating is above zero. The unanswered branch never resets `ratingBarYou`. Take a row where the user picked 4 stars on one question and then scrolled on. If it is reused for an unanswered text question, the bar probably still holds 4. Typing "yes" and pressing send then posts rating "4" with text "yes" for a question that was never rated. That stale value comes from the lack of per-question draft state, so it belongs in this work and is not a separate fix.

I want drafts stored per question and kept outside the views. An in-memory map in the adapter would survive scrolling but not leaving the screen. `ShowQuiz` builds a fresh adapter each time it creates one with `new AdapterQuiz(this, R.layout.list_item_quiz)`, and the adapter gets no lifecycle callbacks in which to save and restore a bundle. Private SharedPreferences fit better. They are in-process, cache in memory after the first read, and `apply()` writes asynchronously, so saving on every keystroke is cheap. I open a file named `quizDrafts` in the constructor and key each entry by prefix plus `String.valueOf(quiz.ID)`. That is the same string the send path already passes to the server, so I make no assumption about the type of `ID`. The rating goes under `rating_` as a float so half stars survive. The text goes under `text_`. This is local storage only. The server call and its arguments keep their shape.

Small helpers handle reading, saving and clearing. A rating of zero or an empty text removes its key instead of storing an empty value. That way "no draft" reads back exactly as the defaults, `0f` and `""`, and the file does not fill with blanks. `clearDraft` checks `contains` first, so binding an answered row costs no write when there is nothing to drop.

Capturing the draft goes into the two input listeners that already exist. The text watcher saves `vh.openTxt.getText().toString()` on every change. The rating listener saves only when `fromUser` is true. Binding calls `vh.ratingBar.setRating(...)` while the previous bind's listener is still attached. If that programmatic call reports a change, it comes with `fromUser` false. Without the guard it could overwrite the draft of whichever question that old listener captured.

The watcher has the mirror problem. It is attached before the answered/unanswered decision, so the existing `setText("")` in the unanswered branch already fires it. Once the watcher writes drafts, restoring text with it attached would write the same text straight back, which is wasteful. Worse, it would run the watcher's side effects during a bind. So the unanswered branch detaches `vh.watcher`, sets the draft text, moves the cursor to the end with `setSelection`, and attaches the watcher again. The comment that said clearing `openTxt` fires the watcher becomes false, and I rewrite it.

Restoring sets the input rating bar to the draft rating in place of the old unconditional zero for unanswered rows. It sets `openTxt` and the `txtAnswerYou` preview to the draft text. It always sets `ratingBarYou` to the draft rating, which is zero when there is none, and shows it only when that rating is positive, as the listener does. The send button is shown when either a positive rating or non-empty text exists. That matches what the two listeners would have done had the user just entered the same values. Always resetting `ratingBarYou` is what stops a recycled row from sending another item's rating.

The answered test, `!quiz.ratingYou.isEmpty() && !quiz.ratingYou.equals("0") || !quiz.textYou.equals("")`, is now needed twice: once to choose the input bar's value and once to choose the panel. I compute it once into a local `answered` before the rating block and keep the expression unchanged. The short-circuit behaviour stays as it is: a nonzero rating still skips the `textYou` check, and a null `textYou` without a rating fails exactly as before. For answered rows the input bar keeps its old treatment, `Float.valueOf(quiz.ratingYou)` when non-empty and zero otherwise.

A draft must not outlive its answer. The success branch of `setQuiz` already writes `ratingYou` and `textYou` into the item. It now also clears the draft, so a later bind does not find old text waiting in the box. The failure branch leaves the draft alone, which fits the existing promise that the inputs stay for another attempt, and a retry after reopening the screen finds them restored. An answered row also clears any draft for its ID when bound, since the answer may have been sent from elsewhere and the draft is then obsolete.

Here is the first example under the present lines. A type "1" question with ID 7, `ratingYou` "" and `textYou` "" is unanswered. The user types "red", scrolls away and back. The bind takes the unanswered branch and sets `openTxt` to "". The text is gone and the send button is hidden. Under the new lines the watcher has stored `text_7` = "red". The same bind restores "red" into the box and the preview and shows the send button. Pressing send posts "red" and removes `text_7`.

Here is the second example. The user rates a type "0" question 4 stars without sending, and the row is reused for type "1" question ID 9 with no draft. Today `ratingBarYou` probably keeps 4, and sending "yes" posts "4" and "yes". With the new lines `ratingBarYou` is set to `getDraftRating` for ID 9, which is 0. The request carries "0" and "yes", the same as a never-recycled row would send. The rating draft for the first question stays stored under its own key.

Two edge cases remain. Questions shown both in the normal list and in the `showAll` list share a draft because they share an ID, which is the intended behaviour. A draft rating of zero and an empty draft text leave the row exactly as today's blank unanswered state, apart from `ratingBarYou` now being zero and not stale. A test should pin down that typed text and a chosen rating survive a rebind of the same position and a fresh adapter. It should check that a programmatic `setRating` during binding stores nothing, that success clears both keys while failure keeps them, and that an answered item removes a leftover draft. It should also check that a recycled row sends rating "0" for a text-only answer.

The file header describes the row's job, and I add a sentence about drafts there.

@@ -6,13 +6,20 @@
  * panel. A successful send through AppServerMethods.setQuiz writes the answer back into the item,
  * so later binds of that position show results. A history button opens the full list for platinum
  * accounts and otherwise points the user to CoinsActivity.
+ *
+ * An answer that is typed or rated but not yet sent is kept as a draft per question in the app's
+ * private preferences. Scrolling a row away, or leaving the screen, does not lose it; the next bind
+ * of that question puts it back into the inputs. A successful send, or an answer already present
+ * in the item, drops the draft.
  */
 package com.solletro.desire.cards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +68,15 @@
     private Typeface boldTypeFace = null;
 
     /**
+     * Preferences file holding unsent answers. Each question has at most one draft rating under
+     * DRAFT_RATING_PREFIX and one draft text under DRAFT_TEXT_PREFIX, both followed by its ID.
+     */
+    private static final String DRAFTS_PREFS = "quizDrafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private final SharedPreferences draftPrefs;
+
+    /**
      * Caches a row's views so that recycled rows skip findViewById. The watcher field holds the
      * text listener currently attached to openTxt, so the next bind can remove it.
      */
@@ -97,6 +113,8 @@
 
        boldTypeFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/oswald.bold.ttf");
+
+        draftPrefs = context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,6 +124,72 @@
     private void showResults(final ViewHolder vh) {
             vh.panelResults.setVisibility(View.VISIBLE);
             vh.panelRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the preferences key of a draft. The ID is turned into a string the same way the send
+     * path does, so every list that shows the same question shares one draft.
+     */
+    private String draftKey(String prefix, ShowQuiz.QuizClass quiz) {
+        return prefix + String.valueOf(quiz.ID);
+    }
+
+    /**
+     * The unsent rating of a question, or 0 when there is none.
+     */
+    private float getDraftRating(ShowQuiz.QuizClass quiz) {
+        return draftPrefs.getFloat(draftKey(DRAFT_RATING_PREFIX, quiz), 0f);
+    }
+
+    /**
+     * The unsent text of a question, or an empty string when there is none.
+     */
+    private String getDraftText(ShowQuiz.QuizClass quiz) {
+        return draftPrefs.getString(draftKey(DRAFT_TEXT_PREFIX, quiz), "");
+    }
+
+    /**
+     * Stores a positive rating as the question's draft. A rating of 0 removes the draft rating, so
+     * reading it back gives the same 0 as a question that never had one.
+     */
+    private void saveDraftRating(ShowQuiz.QuizClass quiz, float rating) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(rating > 0) {
+            editor.putFloat(draftKey(DRAFT_RATING_PREFIX, quiz), rating);
+        }
+        else {
+            editor.remove(draftKey(DRAFT_RATING_PREFIX, quiz));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores non-empty text as the question's draft. Empty text removes the draft text.
+     */
+    private void saveDraftText(ShowQuiz.QuizClass quiz, String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(!text.isEmpty()) {
+            editor.putString(draftKey(DRAFT_TEXT_PREFIX, quiz), text);
+        }
+        else {
+            editor.remove(draftKey(DRAFT_TEXT_PREFIX, quiz));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops both parts of a question's draft. Nothing is written when no draft is stored, so
+     * calling this on every bind of an answered row stays cheap.
+     */
+    private void clearDraft(ShowQuiz.QuizClass quiz) {
+        String ratingKey = draftKey(DRAFT_RATING_PREFIX, quiz);
+        String textKey = draftKey(DRAFT_TEXT_PREFIX, quiz);
+        if(draftPrefs.contains(ratingKey) || draftPrefs.contains(textKey)) {
+            draftPrefs.edit()
+                    .remove(ratingKey)
+                    .remove(textKey)
+                    .apply();
+        }
     }
 
     @Override
@@ -193,14 +277,26 @@
                 vh.sticker.setVisibility(View.GONE);
             }
 
+            // && binds tighter than ||, so the question counts as answered for a nonzero rating or
+            // any non-empty text answer. textYou must be non-null here because equals is called on
+            // it.
+            final boolean answered = !quiz.ratingYou.isEmpty() && !quiz.ratingYou.equals("0")
+                    || !quiz.textYou.equals("");
+
             // ratingYou must be empty or a parsable number, because Float.valueOf throws
-            // NumberFormatException otherwise. An empty value resets the input bar to 0, so a
-            // recycled row does not keep an earlier rating.
-            if(!quiz.ratingYou.isEmpty()) {
-                vh.ratingBar.setRating(Float.valueOf(quiz.ratingYou));
+            // NumberFormatException otherwise. An answered question shows its own rating, or 0 when
+            // ratingYou is empty. An unanswered one shows its unsent draft rating, which is 0 when
+            // there is none, so a recycled row does not keep an earlier rating.
+            if(answered) {
+                if(!quiz.ratingYou.isEmpty()) {
+                    vh.ratingBar.setRating(Float.valueOf(quiz.ratingYou));
+                }
+                else {
+                    vh.ratingBar.setRating(Float.valueOf("0"));
+                }
             }
             else {
-                vh.ratingBar.setRating(Float.valueOf("0"));
+                vh.ratingBar.setRating(getDraftRating(quiz));
             }
 
       // Only a positive rating reveals the send button and copies the value into the user's result
@@ -208,6 +304,11 @@
       vh.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                        // Only the user's own changes become a draft. A setRating call during a
+                        // bind reports fromUser as false and must not overwrite the stored value.
+                        if(fromUser) {
+                            saveDraftRating(quiz, rating);
+                        }
                         if(rating >0) {
                             vh.sendButton.setVisibility(View.VISIBLE);
                             vh.ratingBarYou.setRating(rating);
@@ -216,15 +317,17 @@
                     }
                 });
 
-                // This runs on every edit. Empty text hides the send button. Otherwise the typed
-                // text is copied live into your answer preview. The row's previous watcher is
-                // removed first, so only one runs.
+                // This runs on every edit. The text is stored as this question's draft. Empty
+                // text hides the send button. Otherwise the typed text is copied live into your
+                // answer preview. The row's previous watcher is removed first, so only one runs.
                 vh.openTxt.removeTextChangedListener(vh.watcher);
                 vh.openTxt.addTextChangedListener(vh.watcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
+
+                        saveDraftText(quiz, vh.openTxt.getText().toString());
 
                         if(vh.openTxt.getText().toString().equals("")) {
                             vh.sendButton.setVisibility(View.GONE);
@@ -277,19 +380,42 @@
                 vh.txtAnswerPartner.setText(quiz.textPartner);
             }
 
-            // && binds tighter than ||, so results show for a nonzero rating or any non-empty text
-            // answer. textYou must be non-null here because equals is called on it. Otherwise the
-            // rating input shows again, empty, as a recycled row may still show another item.
-            if(!quiz.ratingYou.isEmpty() && !quiz.ratingYou.equals("0") || !quiz.textYou.equals("")) {
+            // An answered question shows results, and any draft left for it is obsolete. Otherwise
+            // the rating input shows again with this question's draft, as a recycled row may still
+            // show another item.
+            if(answered) {
                 showResults(vh);
+                clearDraft(quiz);
             }
             else {
                 vh.panelResults.setVisibility(View.GONE);
                 vh.panelRating.setVisibility(View.VISIBLE);
-                // Clearing openTxt fires the watcher attached above, which also hides the send
-                // button when the text is empty.
-                vh.openTxt.setText("");
-                vh.sendButton.setVisibility(View.GONE);
+                String draftText = getDraftText(quiz);
+                float draftRating = getDraftRating(quiz);
+                // The watcher is detached while the draft text is set, so restoring neither writes
+                // the draft again nor runs its side effects during the bind.
+                vh.openTxt.removeTextChangedListener(vh.watcher);
+                vh.openTxt.setText(draftText);
+                vh.openTxt.setSelection(draftText.length());
+                vh.openTxt.addTextChangedListener(vh.watcher);
+                vh.txtAnswerYou.setText(draftText);
+                // The send button reads ratingBarYou, so it always gets this question's draft
+                // rating, or 0, and never a rating left behind by another item.
+                vh.ratingBarYou.setRating(draftRating);
+                if(draftRating > 0) {
+                    vh.ratingBarYou.setVisibility(View.VISIBLE);
+                }
+                else {
+                    vh.ratingBarYou.setVisibility(View.GONE);
+                }
+                // The send button appears just as the input listeners would show it for the same
+                // values.
+                if(draftRating > 0 || !draftText.isEmpty()) {
+                    vh.sendButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    vh.sendButton.setVisibility(View.GONE);
+                }
             }
 
         // Listeners are replaced on every bind, so each click acts on the item currently bound to
@@ -351,8 +477,9 @@
                     String newTextValue = vh.openTxt.getText().toString();
 
                     // On success the item's fields are updated before showResults, so a later
-                    // rebind of this position keeps showing results. On failure only a toast
-                    // appears, and the inputs stay visible for another attempt.
+                    // rebind of this position keeps showing results, and the draft is dropped. On
+                    // failure only a toast appears, and the inputs stay visible for another attempt
+                    // while the draft stays stored.
                     appServerMethods.setQuiz(myContext, String.valueOf(quiz.ID), newRatingValue, newTextValue, new AppServerMethods.OnFinishListener() {
                         @Override
                         public void onData(boolean success, String data) {
@@ -360,6 +487,7 @@
                             if(success) {
                                 quiz.ratingYou = newRatingValue;
                                 quiz.textYou = newTextValue;
+                                clearDraft(quiz);
                                 showResults(vh);
                             }
                             else {
